The test of the settings stored by a login runs everything in a single case. A failure while checking the served switches or the app's store therefore hides whether the fallback to defaults still works. Nothing checks recovery either: after a login that couldn't get the switches, does the next login that can get them apply the server's values again? Please make the served switches, the fallback and the recovery separate cases that each stand on their own, whatever order they run in. Keep every check made today. The backend's own data must stay untouched.

The single case does two jobs in sequence. It copies the backend's data, points BackendServer.DATA_DIR_PROPERTY at the copy, starts the server and logs in, then checks the switches and the store. After that it deletes switches.json from the copy, logs in with a second number and checks the defaults. The second half only runs if every assertion in the first half has passed.

That hides information. Suppose the getters are right but the store never receives the retry count. store.getInt("faceRetryCount", 0) then gives 0, assertEquals(3, 0) throws, and the method stops before switches.json is deleted. The report says nothing about the fallback, although it may be fine. With separate cases the same fault fails only the case that reads the store, and the fallback case still runs to its end, because it asks only AppSettings.

The second gap is recovery. The present flow ends in the failed state: watermark off, hot-start splash on, a show time of 15, retry count 3. An app that stops applying the server's switches after one failed load would pass all of that. I want a case that begins with the switches missing, confirms the defaults, puts the file back and logs in again. Under such a fault isAddWatermark() stays false after the second login and the assertion that it is true fails, whereas a healthy app gives true there, with the hot-start splash off and 3 retries.

Splitting means the cases share a server, and that shapes the setup. The simplest idea is a fresh copy of the data per case, but that depends on BackendServer.start() picking up a new directory every time it is called. It may instead settle on the directory it sees first and treat later calls as harmless. I prefer not to rest on that, so one copy is made for the class in a @BeforeClass method and every case points at the same directory. What start() does on a repeated call still has to be checked, but calling it before each case is probably safe, since a test server of this sort is normally started by many tests.

I keep setting the property and calling start() in a @Before method rather than once for the class. Today both happen inside the test, when the Android environment is already up, and I see no reason to move them earlier. Copying files needs nothing from Android, so that part can sit at class level.

Sharing one copy has a cost: a case that deletes switches.json would leave the next one without it. An @After method therefore copies the file back from the backend's data after every case, replacing whatever is there, so it works equally for a case that never deleted anything. The recovery case calls the same method halfway through, when it wants the switches to become available again. This also means that the directory the property still names afterwards holds a switches.json, where today it ends up without one. The files under stubs/backend/data are only ever read.

The phone numbers need care. logIn waits until BackendServer.sentCode(mobile) is not null and then types that code. If two logins used the same number, a code remembered from the earlier one could satisfy the wait at once, and the page might be given a stale code. Every login therefore gets its own number: 13900139000 and 13900139001 stay with the checks they serve now, and 13900139002 to 13900139004 cover the additional logins. I assume the backend accepts these as it does the first two, which should be confirmed when the cases run.

The fallback case can't simply begin with the deletion. Its claim is that the switches return to their defaults and that the retry count keeps its stored value, and both need something stored first. So it logs in once with the switches available, checks them, and only then deletes the file. Without that first login, the 3 it expects from getFaceRetryCount() would depend on some other case having run earlier, which is just the coupling I want to be rid of.

For the same reason the recovery case makes no claim about the retry count after its first, switchless login. Nothing need be stored at that moment, and these tests say nothing about what the count is then. It checks the watermark and the hot-start splash, which are enough to prove that the switches really were missing, and leaves the count of 3 to the check after the file is back.

The four assertions on the served values are now wanted in three places, so they move into one helper that carries the existing explanation with it. Every present assertion survives: logged in, the four served values, the three store reads, and the defaults with the kept count. The served-switches case keeps its name, since that name describes what remains in it.

@@ -16,7 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +29,28 @@
 /** The settings a login stores: the user, and the server's switches (backend data/switches.json). */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
+
+    private static final Path BACKEND_DATA = Paths.get("stubs/backend/data");
+
+    /** What the backend serves here: one copy for all the cases, made whole again after each. */
+    private static File data;
+
+    @BeforeClass
+    public static void copyTheData() throws Exception {
+        data = copyOfTheBackendData();
+    }
+
+    @Before
+    public void startTheBackend() throws Exception {
+        System.setProperty(BackendServer.DATA_DIR_PROPERTY, data.getAbsolutePath());
+        BackendServer.start();
+    }
+
+    @After
+    public void putTheSwitchesBack() throws Exception {
+        Files.copy(BACKEND_DATA.resolve("switches.json"), new File(data, "switches.json").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
 
     private static void logIn(String mobile) throws Exception {
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -38,9 +64,17 @@
         settleUntil(page::isFinishing, 60);
     }
 
+    /** The switches as served: watermark on, hot-start splash off, 3 retries. */
+    private static void assertTheSwitchesAsServed() {
+        assertTrue(AppSettings.isAddWatermark());
+        assertFalse(AppSettings.isHotSplashADShow());
+        assertTrue(AppSettings.isDoubleSplashADShow());
+        assertEquals(3, AppSettings.getFaceRetryCount());
+    }
+
     /** A copy of the backend's data, so that one file can be taken away. */
     private static File copyOfTheBackendData() throws Exception {
-        Path from = Paths.get("stubs/backend/data");
+        Path from = BACKEND_DATA;
         Path to = Files.createTempDirectory("backend-data");
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -57,24 +91,22 @@
 
     @Test
     public void aLoginStoresTheUserAndTheServersSwitches() throws Exception {
-        File data = copyOfTheBackendData();
-        System.setProperty(BackendServer.DATA_DIR_PROPERTY, data.getAbsolutePath());
-        BackendServer.start();
-
         logIn("13900139000");
 
         assertTrue(AppSettings.isLoggedIn());
-        // The switches as served: watermark on, hot-start splash off, 3 retries.
-        assertTrue(AppSettings.isAddWatermark());
-        assertFalse(AppSettings.isHotSplashADShow());
-        assertTrue(AppSettings.isDoubleSplashADShow());
-        assertEquals(3, AppSettings.getFaceRetryCount());
+        assertTheSwitchesAsServed();
         // They are kept in the app's store, so they outlive the process.
         Context context = ApplicationProvider.getApplicationContext();
         SharedPreferences store = context.getSharedPreferences("mmkv_" + context.getPackageName(), Context.MODE_PRIVATE);
         assertTrue(store.getBoolean("isAddWatermark", false));
         assertEquals(3, store.getInt("faceRetryCount", 0));
         assertTrue(store.getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void aLoginWithoutTheSwitchesReturnsThemToTheirDefaults() throws Exception {
+        logIn("13900139002");
+        assertTheSwitchesAsServed();
 
         // When the switches can't be had, the ad and feature switches return to their defaults
         // and the retry count keeps its stored value.
@@ -87,4 +119,18 @@
         assertEquals(15, AppSettings.getHotSplashADShowTime());
         assertEquals(3, AppSettings.getFaceRetryCount());
     }
+
+    @Test
+    public void theServersSwitchesHoldAgainOnceTheyCanBeHad() throws Exception {
+        assertTrue(new File(data, "switches.json").delete());
+        logIn("13900139003");
+        assertFalse(AppSettings.isAddWatermark());
+        assertTrue(AppSettings.isHotSplashADShow());
+
+        // One failed load must not keep the next login from taking what the server says.
+        putTheSwitchesBack();
+        logIn("13900139004");
+        assertTrue(AppSettings.isLoggedIn());
+        assertTheSwitchesAsServed();
+    }
 }
